Every thumbnail this task loads comes out at a fixed 300 by 200 pixels, whatever view it is shown in. A larger header image looks blurry, and a small icon wastes memory. The static downloader helper has the opposite problem: it always decodes the full-resolution image, so one large photo can take far more memory than the view needs. Callers should be able to say what size they want. Glide should load at that size, and the helper should decode no larger than needed. Existing callers should keep getting exactly what they get today.

Right now `doInBackground` hands the Glide request to `.into(300, 200)`. The two numbers are written straight into the call. Both public constructors share that size, so a task cannot be told to load anything else. The static `downloadBitmap` helper runs `BitmapFactory.decodeStream` on the response stream with no options, which means the full image is decoded at its original pixel size. These are the two places where the task decides how big the resulting bitmap is. Neither lets the caller have a say.

The fix has to live where those decisions are made. The size is part of how a task is built, so it belongs in the constructors, next to the view and the feed item. I add two constructors that take a width and a height, one with and one without a `FeedItem`. The two existing constructors delegate to them with the defaults. I name the defaults as public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 300 and 200. That makes the old magic numbers visible, and a caller who wants a proportional variant can build on them.

I could have added a setter that is called after construction, but that fits poorly. The task's state is fixed once it is built and handed to `execute`. A setter called after `execute` would race with the background thread reading the size. So the size becomes two `final` fields, `targetWidth` and `targetHeight`, assigned in the constructors. `imageViewReference` is already final, which makes chaining easy: the one-argument constructor calls `this(imageView, DEFAULT_WIDTH, DEFAULT_HEIGHT)`, and the three-argument one calls the five-argument form. Each final field is assigned exactly once on every path. `feedItemReference` stays null on the path without a `FeedItem`, just as today.

The doc comment on the three-argument constructor says it is the only constructor that sets `feedItemReference`, and that one built with the one-argument constructor loads the address passed to execute. With four constructors that is no longer literally true. I reword it to say that the constructors taking a `FeedItem` set the reference and that a task built without one loads the address passed to execute. I move the comment onto the five-argument constructor, which is where the work now happens, and keep a short javadoc on the delegating three-argument one.

A width or height of zero or less makes no sense for a Glide target. Glide would either fail later on the background thread or wait forever for a size. I would rather the mistake show up at the call site. A small private `checkSize` throws `IllegalArgumentException` with the offending values, and both sized constructors call it before assigning anything. The defaults pass this check, so the existing constructors can never throw.

On the Glide side the change is only that `into` receives `targetWidth, targetHeight`. The listener, the disk cache strategy, `dontAnimate` and the one-second wait before the request all stay as they are. The callback still pushes the bitmap into the view and into the item under "thumbnailImage". I deliberately leave that key alone. Whether the stored `imageKey` should drive it is a separate question, and this change is only about size.

`downloadBitmap` is package-private and static, and it probably has callers elsewhere in the package. I keep its one-argument signature and make it delegate to a new `downloadBitmap(urlString, reqWidth, reqHeight)`. In the sized version, a non-positive width or height means "no limit". The code then takes the very same `decodeStream` branch as today, so the one-argument form behaves exactly as before: same URL check, same status handling and logging, same null on undecodable bytes, and the client is closed in the same `finally`.

With a real limit, the stream is a problem. The usual two-pass decode first reads the bounds with `inJustDecodeBounds` and then decodes with an `inSampleSize`. That needs the bytes twice, and an HTTP entity stream can be read only once. Wrapping it in a `BufferedInputStream` and relying on `mark`/`reset` is fragile, because the bounds pass can read past any mark limit I pick. So I read the body fully into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. I then decode bounds and pixels from that array with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap compared with what sampling saves. This needs imports for `ByteArrayOutputStream` and `IOException`.

Any `IOException` from `readAll` lands in the existing `catch (Exception e)`. That handler aborts the request, logs and returns null, just like a failure in `decodeStream` today. The inner `finally` still closes the stream and consumes the entity on this new path, because the decode stays inside the same try block.

`calculateInSampleSize` works with powers of two, since the decoder rounds to those anyway. It keeps doubling while halving once more would still leave both dimensions at or above the requested ones. For a 1200 by 800 image with a request of 300 by 200: at 2 the result is 600 by 400, which is still large enough; at 4 it is 300 by 200, still large enough; at 8 the width would be 150, below 300, so it stops. The sample size is 4 and the bitmap comes out at 300 by 200. Today the same image decodes at the full 1200 by 800, sixteen times the pixels. For a 1000 by 500 image and the same request, the factor 2 gives 500 by 250. The factor 4 would give a width of 250, below 300, so the result is 500 by 250. The rule never goes below the requested size in either dimension, which keeps the image sharp once the view scales it.

When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive dimensions instead of looping on nonsense. The second `decodeByteArray` then returns null, and that null goes back to the caller, just as the unsized path passes back the null from `decodeStream`. An image already smaller than the request gets a sample size of 1 and decodes at its own size. Nothing is ever scaled up.

The two known callers show that nothing changes for existing code. One builds a task with a view, an item and "thumbnailImage" and calls `execute()` with no arguments. The other builds one from a view alone and passes a URL. Both go through the old constructors, which now delegate with 300 and 200, so Glide is asked for exactly `into(300, 200)` as before.

Tests should pin down several things. Both old constructors must still produce the default 300 by 200. A sized constructor must carry its values through to the load. Zero or negative sizes must throw at construction. The sample size must come out at 4 for 1200 by 800 against 300 by 200, at 2 for 1000 by 500, at 1 for an image smaller than the request, and at 1 for unknown dimensions. It would also be worth checking that `downloadBitmap` with one argument still returns a full-size bitmap, while the sized call returns one reduced by the expected factor.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -39,18 +41,56 @@
     private WeakReference<FeedItem> feedItemReference;
     private String imageKey;
 
+    /** Width in pixels the image is loaded at when no size is given. */
+    public static final int DEFAULT_WIDTH = 300;
+    /** Height in pixels the image is loaded at when no size is given. */
+    public static final int DEFAULT_HEIGHT = 200;
+
+    private final int targetWidth;
+    private final int targetHeight;
+
     public ImageDownloaderTask(ImageView imageView) {
+        this(imageView, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Loads the address passed to execute at the given size instead of the default one.
+     * @param width width in pixels to load the image at, must be positive
+     * @param height height in pixels to load the image at, must be positive
+     */
+    public ImageDownloaderTask(ImageView imageView, int width, int height) {
+        checkSize(width, height);
         imageViewReference = new WeakReference<>(imageView);
-    }
-
-    /**
-     * Only this constructor sets feedItemReference; a task built with the one-argument constructor
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
+     * Loads the item's image at the default size.
+     */
+    public ImageDownloaderTask(ImageView imageView, FeedItem feedItem, String key) {
+        this(imageView, feedItem, key, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Only the constructors taking a FeedItem set feedItemReference; a task built without one
      * loads the address passed to execute.
-     */
-    public ImageDownloaderTask(ImageView imageView, FeedItem feedItem, String key) {
+     * @param width width in pixels to load the image at, must be positive
+     * @param height height in pixels to load the image at, must be positive
+     */
+    public ImageDownloaderTask(ImageView imageView, FeedItem feedItem, String key, int width, int height) {
+        checkSize(width, height);
         feedItemReference = new WeakReference<>(feedItem);
         imageViewReference = new WeakReference<>(imageView);
         imageKey = key;
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
     }
 
     @Override
@@ -97,7 +137,8 @@
                         return false;
                     }
                 })
-                .into(300, 200);
+                // Glide decodes and scales the image to the size this task was built with.
+                .into(targetWidth, targetHeight);
 
         return null;
     }
@@ -108,6 +149,18 @@
      * @return The decoded bitmap, or null if the URL is invalid or the download failed.
      */
     static Bitmap downloadBitmap(String urlString) {
+        return downloadBitmap(urlString, 0, 0);
+    }
+
+    /**
+     * Downloads the image at the specified URL and decodes it no larger than needed to cover the
+     * requested size. A width or height of zero or less decodes the image at full size.
+     * @param urlString URL of the image to download
+     * @param reqWidth smallest width in pixels the decoded bitmap should keep
+     * @param reqHeight smallest height in pixels the decoded bitmap should keep
+     * @return The decoded bitmap, or null if the URL is invalid or the download failed.
+     */
+    static Bitmap downloadBitmap(String urlString, int reqWidth, int reqHeight) {
         // Rejects malformed URLs before a client is created, so nothing has to be closed on this
         // path.
         if(URLUtil.isValidUrl(urlString) == false){
@@ -132,10 +185,22 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
-                    // decodeStream returns null when the bytes are not a decodable image. That
-                    // null is passed back to the caller unchanged.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    return bitmap;
+                    if (reqWidth <= 0 || reqHeight <= 0) {
+                        // decodeStream returns null when the bytes are not a decodable image. That
+                        // null is passed back to the caller unchanged.
+                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        return bitmap;
+                    }
+                    // The stream can be read only once, so the bytes are kept to measure the image
+                    // first and then decode it at a reduced sample size.
+                    final byte[] data = readAll(inputStream);
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    // Like decodeStream, this returns null for bytes that are not an image.
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -158,5 +223,29 @@
         return null;
     }
 
+    /**
+     * Picks the largest power of two that still leaves both dimensions at or above the requested
+     * ones.
+     * @return The sample size, 1 when the image is already small enough or its size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 
 }
